Password login can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and a returning user whose phone is already filled in still has to pick the password field first.

Let the keyboard carry the whole login: its action key, or Enter on a hardware keyboard, should go from phone to password and then submit with the same checks and messages as the button. Start at the password when the phone is prefilled. When a check fails, from either route, put the cursor in the field that needs fixing. Put the on-screen keyboard away once a keyboard login is sent.

The password login lives entirely inside the btn_login case of onClick. That case reads both fields, trims them, runs the two checks and calls presenter.login. The activity implements only LoginActivityView and View.OnClickListener, and onCreate attaches nothing to the two text fields beyond the prefilled phone. So whatever the keyboard's action key does today, it does not reach the login code: the user types the password, then has to find and tap the button.

The prefill has a related gap. The saved phone goes into etPhone, but nothing moves focus afterwards, so the cursor does not follow to the password, which is the only thing a returning user still has to type. The same holds after a failed check: the toast says what is wrong, yet the cursor stays where it was, even if the problem is in the other field.

The first step is to give the login sequence a home that both routes share. I move the body of the button case into a private method, submitLogin, with the check order, the messages and the trimming unchanged, and let the case call it. The early returns in the case only leave onClick, and now they leave the helper instead, so the button behaves as before apart from the focus move. I prefer this to calling performClick on the button from the keyboard path, because the keyboard path also needs to know whether the request was really sent. A boolean result says that directly.

For the keyboard itself I follow the pattern already used for clicks: the activity implements TextView.OnEditorActionListener and tells the fields apart by id. The phone gets IME_ACTION_NEXT and the password IME_ACTION_DONE, set in onCreate so the behaviour does not depend on what the layout declares. I could leave the phone to the framework's own next-field handling, but that searches for whichever focusable view comes next, and I want it to be the password every time. Both fields probably have single-line input types, as phone and password fields normally do; that is worth checking in the layout, since a multi-line field shows a line break key instead. I deliberately avoid calling setSingleLine from code, because on some Android versions it can replace the transformation that masks a password.

The on-screen keyboard can also send actions other than the one I set. Some keyboards offer previous and next arrows, and a next or previous on the password must not log anyone in. So without a key event, only the action that belongs to the field is handled, and everything else returns false and keeps the framework's default.

A hardware Enter is the subtle case. It arrives with a KeyEvent, once on the way down and, if that was consumed, again on the way up, and holding the key repeats the down. Acting on every call would send the login twice. Acting on the down would also be wrong for the phone: focus would move at once, the release would land in the password field, and the framework's Enter handling could push focus past it. So I consume the down without doing anything and act on the release.

Consuming the done action also skips the framework's default of closing the keyboard. I therefore hide it explicitly, but only when submitLogin reports that the request went to the presenter. If a check fails, the keyboard stays up with the cursor in the field to correct, which is what the user needs next. The button route does not touch the keyboard.

Take a phone field holding two spaces and the password abc. Tapping the button now trims the phone to an empty string, shows 手机号或者密码不能为空 and leaves focus alone; afterwards the same toast appears and etPhone takes the cursor. Now take a saved phone of 13800000000, which ValidateUtils probably accepts. Today the user selects the password, types it and taps the button. With the change the password already has focus, and the done key passes the phone and password to presenter.login and closes the keyboard. If both fields are empty, the phone gets the cursor, since it comes first.

The rest of the program should not notice. UpdatePasswordActivity and UpdatePhoneActivity open this screen with a plain Intent, and BiddingPhoneActivity finishes it through LoginActivity.instance; neither the class name, that field nor any extra changes.

A test should pin that done on the password calls the presenter exactly once with trimmed values, that a hardware Enter pressed and released also does so once, and that next on the password sends nothing. It should also cover the focus target: the password when a phone is saved, the phone when it is blank or fails the format check, the password when only that is blank.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elredex.youtu.R;
 import com.elredex.youtu.modle.bean.User;
@@ -34,7 +38,8 @@
  * with WeChat, QQ or Weibo (which then binds a phone in BiddingPhoneActivity). A user who is
  * already logged in goes straight to the main screen.
  */
-public class LoginActivity extends BaseActivity implements LoginActivityView, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginActivityView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set at the start of onCreate, even when the screen forwards at once. It is cleared in
@@ -61,7 +66,14 @@
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPassword = (EditText) findViewById(R.id.et_login_pass);
         // Prefills the phone saved by the last successful login, and is empty on first use.
-        etPhone.setText(SharedPreferencesUtil.getString("phone", ""));
+        String savedPhone = SharedPreferencesUtil.getString("phone", "");
+        etPhone.setText(savedPhone);
+        // With the phone already filled in, typing starts at the password.
+        if (!TextUtils.isEmpty(savedPhone)) etPassword.requestFocus();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_code_login).setOnClickListener(this);
         findViewById(R.id.text_forget).setOnClickListener(this);
@@ -75,19 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Checks run in order: both fields must be non-empty after trimming, then the
-                // phone must match the format, and only then does the presenter get the request.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, "手机号或者密码不能为空");
-                    return;
-                }
-                if (!ValidateUtils.validatePNumber(phone)) {
-                    ToastUtils.show(this, "手机号码不合法");
-                    return;
-                }
-                presenter.login(phone, password);
+                submitLogin();
                 break;
             case R.id.text_code_login:
                 startActivity(new Intent(this, CodeLoginActivity.class));
@@ -106,6 +106,53 @@
                 thirdLogin(3, "SinaWeibo");
                 break;
         }
+    }
+
+    /**
+     * The keyboard's way through the form: from the phone to the password, then login.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean onPhone = view.getId() == R.id.et_login_phone;
+        if (event == null) {
+            // Other actions, such as a keyboard's previous arrow, keep their default handling.
+            int expected = onPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) return false;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A hardware Enter comes once for down and once for up. Only the up acts, so the
+            // login is sent once and the release does not land in the next field.
+            return true;
+        }
+        if (onPhone) {
+            etPassword.requestFocus();
+        } else if (submitLogin()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the request went to the presenter. Otherwise the field to correct has focus.
+     */
+    private boolean submitLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Checks run in order: both fields must be non-empty after trimming, then the
+        // phone must match the format, and only then does the presenter get the request.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "手机号或者密码不能为空");
+            EditText missing = TextUtils.isEmpty(phone) ? etPhone : etPassword;
+            missing.requestFocus();
+            return false;
+        }
+        if (!ValidateUtils.validatePNumber(phone)) {
+            ToastUtils.show(this, "手机号码不合法");
+            etPhone.requestFocus();
+            return false;
+        }
+        presenter.login(phone, password);
+        return true;
     }
 
     /**
